Reading the restore path of the annotation array is harder than it should be. restoreState declares its result without a value, fills it in two branches, and buries the choice between the two accepted value types under a long field-by-field copy whose locals are called p_fax and p_tens. Please make it obvious at a glance which value types are accepted and what the base class receives, with the field copy readable as a step of its own. Restoring must behave exactly as today for every input, the written form must not change, and the comments must stay accurate.

restoreState has one small decision to make: whether the restorable it gets is an AnnotationArrayImplValue or should be treated as an AnnotationArrayImplValue2. Either way it ends by handing an AnnotationArrayImplValue2 to restoreStateAbstractAnnotationArray. The present body hides that. It opens with a bare declaration of p, goes through a branch that is mostly nine field assignments, assigns p from p_fax at the bottom of that branch, and only then reaches the else with the plain cast. The reader has to hold p in mind across the whole copy to see that both branches do the same kind of thing.

The local names make it worse. p_fax is the object being filled and p_tens the one being read, but nothing in either name says so. In a run of lines such as p_fax.columnsId = p_tens.columnsId, the direction of the copy is clear only from the assignment itself. A slip there, such as reading from the wrong object or leaving out a field, would be easy to miss, and it would matter, because this is the path that brings stored annotations back.

I want two things apart: the choice of type, and the conversion. The conversion becomes a private static method, toValue2, which takes an AnnotationArrayImplValue and returns a filled AnnotationArrayImplValue2. It needs nothing from the instance, so static is the honest signature. Its parameter is value and its local is converted, which makes the direction of every assignment plain. restoreState then initialises p once, with a conditional expression that either converts or casts, and the call to the base class follows as before.

I considered keeping the if/else and only renaming the locals. That would fix the names but leave the late assignment and the long branch. Another option is to put the conversion on one of the value classes, but those probably serve as stored forms, and I would rather not touch them for a readability matter. Two separate calls to the base restore, one per branch, would also work, yet they would blur the useful fact that the base always receives the same type. The conditional expression states that fact directly.

Take an AnnotationArrayImplValue with name "Liver" and rowCount 3. Today the instanceof test is true, a new AnnotationArrayImplValue2 is made, its name becomes "Liver" and its rowCount 3 along with the other seven fields, and that object goes to the base restore. Under the new lines the same test is true, toValue2 builds the same object with the same nine fields, and the base gets it. Given an AnnotationArrayImplValue2 with rowCount 3 instead, both forms fail the test, cast, and pass on that very object, not a copy.

The odd inputs need the same care. A String fails the instanceof test and then the cast, so a ClassCastException comes out before the base class is called, both today and afterwards. A null also fails the test, but casting null succeeds, so null reaches the base restore in both forms; what happens then is the base's affair and I leave it alone. I keep the test on AnnotationArrayImplValue first, so even if the two value types were related by inheritance, the same branch would win as now. The copy stays shallow too: references such as annotation and history are handed over, not duplicated.

Two comments have to follow the code. The one on writeReplace says restoreState reads the value back through its else branch, and there will be no else branch, so it should say that the value is read back without conversion. The class comment's account of restoreState stays true, but it is the natural place to mention where the conversion happens. The note about the ClassCastException stays inside restoreState beside the cast it describes, while the explanation of why a conversion is needed at all moves to the new method.

Nothing outside should notice. restoreState and writeReplace keep their signatures and their throws clauses, writeReplace still returns an AnnotationArrayImplValue2 filled by the base class, and the new method is private. The experiment factories only construct this class, either with a row count or with no arguments, and neither constructor is involved here.

A test should pin the conversion field by field: fill an AnnotationArrayImplValue with a distinct value in each of the nine fields, restore from it, and compare the result with one restored from an AnnotationArrayImplValue2 holding the same values. Distinct values matter most for columnsId, columnsUniqueId and id, which are the easiest to cross. A second case should pass an unrelated object and expect the ClassCastException. A round trip through writeReplace and restoreState would cover the path that needs no conversion.

@@ -2,8 +2,9 @@
  * Holds expression analysis annotations with a fixed class key and type name, and relies on
  * AbstractAnnotationArray for its fields, copying and serialization. createObjectInner makes a
  * copy through the base class, and writeReplace stores the object as an AnnotationArrayImplValue2
- * that the base class fills. restoreState accepts either an AnnotationArrayImplValue or an
- * AnnotationArrayImplValue2 and passes the base class an AnnotationArrayImplValue2 in both cases.
+ * that the base class fills. restoreState accepts either an AnnotationArrayImplValue, which
+ * toValue2 converts first, or an AnnotationArrayImplValue2, and passes the base class an
+ * AnnotationArrayImplValue2 in both cases.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -41,28 +42,10 @@
     }
 
     public void restoreState( Object restorable ) throws ObjectStreamException {
-        AnnotationArrayImplValue2 p;
-
-        // An AnnotationArrayImplValue is copied field by field into an AnnotationArrayImplValue2,
-        // because the base restore only takes the second type. Any other type fails the cast in
-        // the else branch with a ClassCastException.
-        if( restorable instanceof AnnotationArrayImplValue ) {
-
-            AnnotationArrayImplValue2 p_fax = new AnnotationArrayImplValue2();
-            AnnotationArrayImplValue p_tens = (AnnotationArrayImplValue) restorable;
-            p_fax.annotation = p_tens.annotation;
-            p_fax.columnsId = p_tens.columnsId;
-            p_fax.columnsUniqueId = p_tens.columnsUniqueId;
-            p_fax.creationVersion = p_tens.creationVersion;
-            p_fax.description = p_tens.description;
-            p_fax.history = p_tens.history;
-            p_fax.id = p_tens.id;
-            p_fax.name = p_tens.name;
-            p_fax.rowCount = p_tens.rowCount;
-            p = p_fax;
-        } else {
-            p = (AnnotationArrayImplValue2) restorable;
-        }
+        // Any type other than these two fails the second cast with a ClassCastException.
+        AnnotationArrayImplValue2 p = restorable instanceof AnnotationArrayImplValue
+                ? toValue2( (AnnotationArrayImplValue) restorable )
+                : (AnnotationArrayImplValue2) restorable;
 
         super.restoreStateAbstractAnnotationArray( p );
 
@@ -70,7 +53,7 @@
 
     /**
      * The value written here is an AnnotationArrayImplValue2, so restoreState reads it back
-     * through its else branch.
+     * without converting it.
      */
     public Object writeReplace() throws ObjectStreamException {
         AnnotationArrayImplValue2 p = new AnnotationArrayImplValue2();
@@ -78,4 +61,22 @@
         return p;
     }
 
+    /**
+     * Copies an AnnotationArrayImplValue field by field into an AnnotationArrayImplValue2,
+     * because the base restore only takes the second type.
+     */
+    private static AnnotationArrayImplValue2 toValue2( AnnotationArrayImplValue value ) {
+        AnnotationArrayImplValue2 converted = new AnnotationArrayImplValue2();
+        converted.annotation = value.annotation;
+        converted.columnsId = value.columnsId;
+        converted.columnsUniqueId = value.columnsUniqueId;
+        converted.creationVersion = value.creationVersion;
+        converted.description = value.description;
+        converted.history = value.history;
+        converted.id = value.id;
+        converted.name = value.name;
+        converted.rowCount = value.rowCount;
+        return converted;
+    }
+
 }
